After someone filters the harmless-treatment report, nothing on the screen says which dates or slaughterhouses the page now covers. Picking several slaughterhouses is worse: the report uses only the first, and the user is never told. The screen also offers no way back to the unfiltered report short of leaving and reopening it. While a filter is active, the screen should state the date range and the slaughterhouse choice, say so when only the first pick counts, and let the user drop the filter in one tap. An unfiltered report should look as it does today.

The screen keeps its filter in plain fields. A reply from the filter screen stores the returned dates and the first factory id, and the page is then reloaded through getBaseUrl. The fields shape the URL and nothing else, so a user who has just filtered sees a report and has to remember what was asked for. The figures can be read against the wrong period without any hint that something is off.

The factory choice is the sharper problem. The reply carries a list under butcherFactoryIds, and the code takes ids.get(0) and ignores the rest. With a list of 5, 8 and 9, declarePointId becomes 5 and the size of the list is forgotten at once. The comment there states that only the first pick is used, but that is a note for maintainers; the person who picked three places gets the numbers of one and is not told.

The third gap is going back. The report opens with only the user id, and getBaseUrl omits fields that are 0, so the unfiltered page is simply the state where all the filter fields are 0. After a filter reply nothing on this screen sets them to 0 again. Opening the filter screen once more probably just yields another range, so leaving and coming back is the only sure way.

One place on the screen can answer all three: a strip along the bottom that appears while a filter is active, says what the filter is, and carries a 清除筛选 button. I prefer that to writing the range into the title. The title bar is short, a date range plus a remark about factories does not fit beside the report name, and the title has no natural spot for a clear action. A toast is also wrong, because it vanishes while the filter stays in force.

Sending all the picked ids would be the other answer to the multiple-pick problem. I leave that alone. The request carries a single factoryButcherId, and whether the report server accepts several is not something I can settle from this screen. Telling the user truthfully what the report covers needs no agreement with the server, and the URLs for a given filter stay exactly as they are.

The layout is probably shared with another report, so I build the strip in code instead of adding views to the XML that the other screen would inherit. addContentView puts it into the activity's content frame with bottom gravity, which works whatever container the child layout uses. The strip is a horizontal LinearLayout, 48dp high, with the text taking the spare width and the button keeping its own. It starts as GONE, so opening the report looks the same as now.

An overlay would hide the foot of the page, and the foot of a report is often where totals sit. So when the strip appears I add its height to the bottom margin of the WebView, and when it goes I take the same amount off. Working with a difference respects any margin the layout already sets. It does require that the change happens only when visibility really flips, otherwise filtering twice in a row would push the page up twice; an early return covers that. The margin step is guarded by an instanceof check, since the type of the layout parameters depends on the parent view.

The text has two lines. The first is the range, formatted with DateUtil.getYYYY_MM_DD, the date helper this screen already relies on. The second describes the factories: 不限屠宰场 when no id is sent, 已选1个屠宰场 for a single pick, and for more than one the count followed by 仅统计第1个. To know the count I have to keep the list size in a field next to declarePointId, since the id alone cannot tell one pick from three.

Take user 7 and a reply covering 1 to 7 May 2024 with ids 5, 8 and 9. Today the request carries factoryButcherId=5 along with the two times, and the screen shows the page with no remark. With the strip, the request is identical and the bottom of the screen reads, assuming the helper prints dates in the usual dashed form, 2024-05-01 至 2024-05-07 and below it 已选3个屠宰场，仅统计第1个. Tapping 清除筛选 sets the times, the id and the count to 0, so the next URL carries only userId=7, the same as on first opening.

The wording has to follow what the URL really contains. If the first id in the list happens to be 0, getBaseUrl leaves the factory out, so the text tests declarePointId before it looks at the count and says that no factory limit applies. The dates get the same treatment: a time of 0 is omitted from the request, so the strip prints 不限 for that end and not a date in 1970. If a reply leaves both times and the id at 0, there is no filter at all, and the strip is hidden even if it was showing before.

Where the strip is created matters. The login check follows the ButterKnife binding and apparently ends the screen early when there is no user information. If I created the strip after that check, a filter reply delivered to such an instance would meet null views, whereas the bound WebView is already in place there. Creating it directly after the binding gives it the same availability as the WebView, and it costs only a few small views.

Outside this screen nothing has to change. The statistics menu opens it with a plain Intent without extras, and the existing Robolectric test builds it through setup(); both still get the unfiltered page with the strip hidden. All the new members are private, and the request code and the extras being read are untouched. The summary at the top of the source describes what a filter reply does, so it needs to mention the strip and the clear action as well.

A test should first pin down that the strip is hidden after setup. Then it should feed replies with no ids, with one id and with three, and check the second line of the text each time, together with the loaded URL, so that words and request cannot drift apart. After a tap on 清除筛选 it should expect the URL with only the user id and a hidden strip. Filtering twice and then clearing should leave the WebView's bottom margin at its starting value, which guards the early return.

One limit remains. The strip has a fixed height so that the margin can be known without waiting for a layout pass, and the two 12sp lines fit in 48dp at normal font sizes with some room to spare. At very large system font settings the text could be clipped. I accept that here, since measuring after layout would make the page jump a moment after the strip appears.

@@ -2,18 +2,25 @@
  * Shows a harmless-treatment report page in a WebView, filtered by user, time range and a factory
  * id. initView binds the views, checks the login, stores the user id and loads the report with
  * only that id. The filter button opens ScreenActivity with type 3. onActivityResult stores the
- * returned dates and the first factory id, then reloads. getBaseUrl builds each URL and omits
- * fields that are 0.
+ * returned dates and the first factory id, describes them in a bar at the bottom of the screen,
+ * then reloads. The bar is hidden while no filter is active; its clear button drops the filter and
+ * reloads with only the user id. getBaseUrl builds each URL and omits fields that are 0.
  */
 package com.mz.djt.ui.task.tjbb;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,14 @@
      * as factoryButcherId.
      */
     private int declarePointId;
+
+    /** Number of factories picked on the filter screen; only the first one is sent. */
+    private int pickedFactoryCount;
+
+    /** 筛选条件栏 */
+    private LinearLayout mFilterBar;
+    /** 筛选条件说明 */
+    private TextView mFilterText;
 
     @Override
     public void initView() {
@@ -74,6 +89,7 @@
 
         // Binding comes before the login check and before any use of mWebView or mProgressBar.
         mUnbinder = ButterKnife.bind(this);
+        initFilterBar();
 
         if (ImApplication.getLoginInfo() == null) {
             showToast("用户信息未获取到，请联系后台管理员");
@@ -110,6 +126,73 @@
         });
     }
 
+    /** Builds the bar in code and leaves it hidden until a filter is applied. */
+    private void initFilterBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        mFilterText = new TextView(this);
+        mFilterText.setTextColor(Color.WHITE);
+        mFilterText.setTextSize(12);
+        mFilterText.setMaxLines(2);
+
+        TextView clearView = new TextView(this);
+        clearView.setText("清除筛选");
+        clearView.setTextColor(Color.YELLOW);
+        clearView.setTextSize(12);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(padding, 0, padding, 0);
+        clearView.setOnClickListener(view -> clearFilter());
+
+        mFilterBar = new LinearLayout(this);
+        mFilterBar.setGravity(Gravity.CENTER_VERTICAL);
+        mFilterBar.setBackgroundColor(Color.DKGRAY);
+        mFilterBar.setPadding(padding, 0, 0, 0);
+        mFilterBar.setVisibility(View.GONE);
+        mFilterBar.addView(mFilterText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mFilterBar.addView(clearView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(mFilterBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density), Gravity.BOTTOM));
+    }
+
+    private void setFilterBarVisible(boolean visible) {
+        // Without a real change the margin below must not be adjusted again.
+        if (visible == (mFilterBar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        mFilterBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Keeps the foot of the page clear of the bar.
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int height = mFilterBar.getLayoutParams().height;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin += visible ? height : -height;
+            mWebView.setLayoutParams(params);
+        }
+    }
+
+    /** Describes the filter as getBaseUrl sends it: a field that is 0 counts as not limited. */
+    private String describeFilter() {
+        String range = (startTime == 0 ? "不限" : DateUtil.getYYYY_MM_DD(startTime)) +
+                " 至 " +
+                (endTime == 0 ? "不限" : DateUtil.getYYYY_MM_DD(endTime));
+        if (declarePointId == 0) {
+            return range + "\n不限屠宰场";
+        }
+        return range + "\n已选" + pickedFactoryCount + "个屠宰场" +
+                (pickedFactoryCount > 1 ? "，仅统计第1个" : "");
+    }
+
+    private void clearFilter() {
+        startTime = 0;
+        endTime = 0;
+        declarePointId = 0;
+        pickedFactoryCount = 0;
+        setFilterBarVisible(false);
+        mWebView.loadUrl(getBaseUrl());
+    }
+
     private String getBaseUrl() {
         // Unlike the declaration-point reports, the id goes out under the name factoryButcherId.
         // For example, userId 7 with id 5 and no dates gives BASE_URL?userId=7&factoryButcherId=5.
@@ -136,6 +219,9 @@
         // Uses only the first picked factory; an absent or empty list gives 0, which getBaseUrl
         // omits.
         declarePointId = ids == null || ids.isEmpty() ? 0 : ids.get(0);
+        pickedFactoryCount = ids == null ? 0 : ids.size();
+        mFilterText.setText(describeFilter());
+        setFilterBarVisible(startTime != 0 || endTime != 0 || declarePointId != 0);
         mWebView.loadUrl(getBaseUrl());
     }
 
